The style grid loses the style the user tapped whenever the screen is rebuilt while the photo picker is open. This happens after a rotation, or when the system reclaims the app in the background. The picked photo then reaches the export screen with no style attached, and the export cannot be made in the chosen look.

The tapped style should survive the screen being rebuilt, so the photo that comes back is still paired with it. If no style can be known, the export screen should not be opened with a photo alone.

Today a tap on a grid cell stores `list.get(pos)` in the `filterBean` field and asks for the permission with code 158. When the matching `PermissionBean` arrives, `onEvent` opens the picker with the same request code. When the picker returns, `onActivityResult` puts `filterBean` into a Bundle under "filter_bean", next to "file_path" and "ActivityType", and starts `SpecialExportActivity`. The only place the tapped style lives between the tap and the result is that plain instance field.

The picker is a separate screen that runs on top of this one. While it is open, this activity sits in the background, and the system may destroy it and rebuild it later. A rotation can also destroy it, and under memory pressure the whole process can go. When it is rebuilt, `onCreate` receives a `savedInstanceState`, but the current code only passes it to `super.onCreate` and never reads anything from it. Nothing writes to it either. So the rebuilt instance starts with `filterBean` equal to null, and the result is delivered to that fresh instance.

Here is an example. The user taps the third cell, so pos is 2 and `filterBean` becomes that bean. Then the user picks a photo, and the activity is recreated before the result lands. `onActivityResult` sees requestCode 158 and RESULT_OK and gets a non-empty path. It builds a Bundle with "file_path" set to the path, "ActivityType" set to 158 and "filter_bean" set to null, and opens the export screen with that Bundle. The export screen is asked to apply a style it was never given. The class comment promises that the style goes along, so this is a real gap rather than a theoretical one.

The fix the code itself points to is the saved instance state. The style is already handed on with `putParcelable`, which means `MainTitleBean` is Parcelable. I can store the same object under a private key in `onSaveInstanceState` and read it back in `onCreate`. I considered saving only the clicked position and looking it up again in `list` after `initView`. That couples the restore to the list being rebuilt in the same order, and to `initView` having already run when the value is needed. Storing the bean itself avoids both problems and matches how it is passed on anyway. The bean is probably a small holder for a title, an icon and a type, so it costs little in the state Bundle.

I restore right after `super.onCreate(savedInstanceState)` and before `setContentView`. `initView` is probably driven from the base class once the content view is set. Restoring first means the field is ready before any part of the screen runs, although `initView` itself never reads `filterBean`. I save only when `filterBean` is not null. Before the first tap there is nothing worth keeping, and a missing key simply restores as null, which is the same state a fresh screen has today.

With restoration in place, the same example behaves differently. Before the screen is torn down, `onSaveInstanceState` writes the bean tapped at pos 2 under the new key. The rebuilt `onCreate` reads it back into `filterBean`. `onActivityResult` then builds a Bundle whose "filter_bean" is that bean, with "file_path" and "ActivityType" 158 as before. In the ordinary case, with no recreation, nothing observable changes: the same instance holds the same field and the export opens exactly as now.

There is still one case where `filterBean` can be null on a 158 result: the picker was somehow opened for this code without a tap on this screen. Sending the export screen a photo without a style is what the task says should stop. So I extend the existing check from a non-empty path to a non-empty path together with a present style. If the check fails, the screen stays as it is, just as it already does for a cancelled pick or an empty path. I also widen the comment above that check, because it currently says only an empty path opens nothing. Callers never see this branch in the normal flow.

Other behaviour stays as it is. The request code stays 158, and the Bundle keys "file_path", "ActivityType" and "filter_bean" are unchanged. So are the EventBus registration in `onCreate` and the unregistration in `onDestroy`. A later tap still replaces the stored style, as the field comment says. I extend that comment to explain why the value is now saved, and I add a line to the class comment so a reader of the header knows the style survives recreation. The key is private and new, so no stored format that anything else reads is touched. The two fragments that open this screen pass no extras, so their launch path is unaffected.

The `onSaveInstanceState` override calls `super` first, so the base activity and the views keep their own saved state. The platform signature is `protected void onSaveInstanceState(Bundle)`. Overriding it with an `@Override` annotation matches the plain style of the other overrides here. `getParcelable` is generic in the Bundle API, so it assigns straight into a `MainTitleBean` without a cast.

A test should launch the screen, simulate a tap at a known position, recreate the activity, and then deliver a 158 result with RESULT_OK and a picked image. It should assert that the started intent carries the bean from that position under "filter_bean". A second case should deliver the same result to a freshly created screen with no tap and assert that no export screen is started. A third should check that a cancelled result still starts nothing.

@@ -3,7 +3,9 @@
  * in filterBean and asks for the permission with code 158. The PermissionBean event carrying 158
  * opens the picker with that same request code. The picked path, the style and ActivityType 158
  * then go in a Bundle to SpecialExportActivity. The screen stays registered on the EventBus from
- * onCreate until onDestroy, so permission events reach it for its whole lifetime.
+ * onCreate until onDestroy, so permission events reach it for its whole lifetime. The tapped style
+ * is kept in the saved instance state, so a screen rebuilt while the picker is open still hands the
+ * right style on.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -45,14 +47,25 @@
      */
     private List<MainTitleBean> list;
     /**
+     * Key under which the tapped style is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_BEAN = "state_filter_bean";
+
+    /**
      * Holds the last style tapped; it is read only when the picker returns, so a later tap before
-     * that replaces it.
+     * that replaces it. It is saved with the instance state, because the picker runs as a separate
+     * screen and this one may be rebuilt before the result arrives.
      */
     private MainTitleBean filterBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may return to a rebuilt screen; the style tapped before it opened has to
+            // come back with it.
+            filterBean = savedInstanceState.getParcelable(STATE_FILTER_BEAN);
+        }
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);
         customeTitleBarResId = R.id.title_custome;
@@ -98,15 +111,24 @@
         // A cancelled pick or any other request code leaves the screen as it is.
         if (requestCode == 158 && resultCode == RESULT_OK) {
             String path = PictureUtils.parsePath(PictureSelector.obtainMultipleResult(data));
-            // An empty path opens nothing, so SpecialExportActivity never receives a bundle
-            // without a photo.
-            if (!Utils.isEmpty(path)) {
+            // An empty path or a missing style opens nothing, so SpecialExportActivity never
+            // receives a bundle without a photo or without a style.
+            if (!Utils.isEmpty(path) && filterBean != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("file_path", path);
                 bundle.putInt("ActivityType", 158);
                 bundle.putParcelable("filter_bean", filterBean);
                 ActivityUtil.intentActivity(this, SpecialExportActivity.class, bundle);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped style is worth keeping; before the first tap there is nothing to restore.
+        if (filterBean != null) {
+            outState.putParcelable(STATE_FILTER_BEAN, filterBean);
         }
     }
 
